When a feed cannot be read, the feed screen stays silent: whatever error comes back is discarded, and the reader looks at an empty viewer with no way to try again short of leaving the screen. A feed id that matches nothing in the app definition ends the same way.

The screen should say that the feed could not be loaded, give the reported reason, and offer a retry in place that shows it is working. An unknown feed should get its own message. Late answers from an earlier read, or for a screen no longer attached, should not change what is displayed.

The screen has one good path and several silent ones. `onSuccess` renders the feed and hands the HTML to the viewer, while `onError` and `onFailure` both have empty bodies. Both receive a text describing what went wrong, and both drop it. Someone opening a feed while offline probably gets the bottom toolbar and an empty page, with nothing to tell a slow feed from a dead one.

The second silent path is the lookup. `mFeed` comes from `getFromId(feedId)`, and everything after it sits behind `mFeed != null`. I infer from that test that an unknown id yields null. In that case there is no toolbar, no read and no text. Retrying cannot help here, because the definition will give the same answer, so this case needs a message of its own without a retry offer.

The viewer is the natural place for the message. The success path already shows its result through `getViewer().loadHtml(html)`, so a small HTML page goes through a channel this class uses. A toast would vanish and leave the empty page behind, and a dialog would interrupt without filling the screen. A page also has room for the reason and the retry offer, and it is replaced naturally once a later read succeeds.

For the retry I use a link inside that page. Links pressed in the viewer come to `handleLinkPressed`, which today passes every url to `showWebPageOrComposeEmail`. I compare the url with one private marker, `feed-action:retry`, and treat only that exact string as a retry; everything else takes the existing route. The marker has its own scheme, so no ordinary web or mail link can equal it. What still has to be checked is that the parent class delivers a link with an unfamiliar scheme to this method unchanged; it probably does, since mail links seem to arrive that way.

A retry must not simply run `displayFeed` again. That method also calls `addBottomNavigationToolbar`, and calling it a second time for the same view could well stack a second toolbar. So I separate the two concerns: `displayFeed` keeps the lookup and the toolbar, and a new `readCurrentFeed` does the reading. The first display calls it once after the toolbar, and a retry calls it alone. The comment about the block that runs only for a found feed has to change as well, because the condition there now governs the toolbar only.

Once reads can be repeated, their answers can overlap. If `displayContent` runs again while a read is under way, an old failure could land on top of a newer feed. Each read therefore takes a number from `mLastReadId`, and its callback acts only while that number is still the latest. The same check asks `isAdded()`, so an answer that arrives after the fragment has left its activity does nothing. Today `onSuccess` goes straight to `getAppDefinition()` and the viewer in that situation. I choose `isAdded()` over testing for a view because a callback that answers immediately, while the view is still being built, must still be honoured.

There is also an order of events within a single read to consider. I do not know whether the reader may deliver a feed first and then report a failure, for instance from a stored copy followed by a failed refresh. Replacing a readable feed with an error page would be worse than today's silence, so `onSuccess` records its read number in `mShownReadId`, and a failure carrying that same number is ignored. The reverse order works without special care: a success that follows a failure in the same read replaces the failure page. Numbers start at one because the counter is incremented before use, so the initial zero in `mShownReadId` never matches a real read.

The reported reason is plain text from outside this class, and it is going into HTML, so it passes through `TextUtils.htmlEncode`. Otherwise a reason containing angle brackets would lose part of its text on the page. The reason may also be null or empty, and `htmlEncode` does not accept null, so that paragraph is left out when `TextUtils.isEmpty` says there is nothing to show. The headline and the retry link stand on their own in that case.

Take a read that calls `onFailure` with `No answer from <server>`. Under the present lines the body is empty, so the viewer receives nothing. Under the new lines the viewer receives a page with "The feed could not be loaded.", then the reason written as `No answer from &lt;server&gt;`, which displays with its brackets intact, and then a "Try again" link. Pressing it puts "Loading the feed..." in the viewer and starts a read with the next number. If that read succeeds, the feed replaces the loading text; if it fails, the failure page returns with the new reason.

Now take an id such as `news` that the app definition does not contain, assuming the lookup gives null. At present the whole block is skipped and the viewer is never touched. With the change the toolbar is still skipped, but `readCurrentFeed` takes its other branch and loads "This feed is not available.", with no reason and no link. This branch uses the viewer during `displayContent` itself, rather than from a callback, so it relies on the viewer being ready by then. The name of that hook suggests it is, but it is worth confirming on a device.

`onError` carries no `@Override`, unlike its neighbours, so the listener type may not declare it at all. I leave that as it is and route it to the same handling as `onFailure`. If both are called for one failed read, the page is simply loaded twice, with the later reason remaining, which is harmless. `log` stays empty, since it reports progress rather than an outcome.

The texts are English constants in the class. String resources would suit a translated app better, but they live outside this class, and keeping the wording together at the top makes moving it later easy. I show the loading text only on a retry: there it confirms the press and takes the link away, so a second press cannot start another read. The first display goes on without it, as it does now.

Tests should pin down the failure page with its reason encoded, the same page with a null reason, and the unavailable page without a link. They should also check that the retry marker starts exactly one new read without adding a toolbar, and that an ordinary url still reaches `showWebPageOrComposeEmail`. Ordering deserves its own cases: an answer from a superseded read changes nothing, a failure after a success in the same read leaves the feed up, and an answer after detaching never touches the viewer.

@@ -1,14 +1,16 @@
 /*
  * Shows one feed in the shared viewer. A feed id passed through the fragment arguments is looked
  * up in the app definition and gets a bottom navigation toolbar. The feed is then read through a
- * callback whose success handler renders it to HTML and loads it into the viewer. Attaching needs
- * the host activity to be the bottom navigation listener.
+ * callback whose success handler renders it to HTML and loads it into the viewer. A failed read
+ * loads a page with the reason and a retry link instead, and an unknown feed a page saying so.
+ * Attaching needs the host activity to be the bottom navigation listener.
  */
 package org.renvaren.app.android.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,19 @@
 
 public class FeedFragment extends CommonViewerFragment
 {
+	// Target of the retry link in the failure page; handled here, never opened.
+	private static final String RETRY_URL = "feed-action:retry";
+
+	private static final String TEXT_FAILED = "The feed could not be loaded.";
+	private static final String TEXT_UNAVAILABLE = "This feed is not available.";
+	private static final String TEXT_LOADING = "Loading the feed...";
+	private static final String TEXT_RETRY = "Try again";
+
 	private Feed mFeed;
+
+	// Reads are numbered from 1; mShownReadId is the last one that delivered a feed.
+	private int mLastReadId;
+	private int mShownReadId;
 
 	public FeedFragment()
 	{}
@@ -54,7 +68,7 @@
 	private void displayFeed()
 	{
 		Bundle args = getArguments();
-		// Without arguments mFeed keeps its earlier value; the block below runs only when a feed
+		// Without arguments mFeed keeps its earlier value; the toolbar is added only when a feed
 		// was found.
 		if (args != null)
 		{
@@ -66,6 +80,19 @@
 		if (mFeed != null)
 		{
 			addBottomNavigationToolbar(NavigationMenuItemType.FEED, mFeed.getId());
+		}
+
+		readCurrentFeed();
+	}
+
+	/**
+	 * Reads mFeed into the viewer. Kept apart from the toolbar so that a retry does not add it again.
+	 */
+	private void readCurrentFeed()
+	{
+		if (mFeed != null)
+		{
+			final int readId = ++mLastReadId;
 
 			FeedManager feedManager = new FeedManager();
 			FeedListener callback = new FeedListener()
@@ -73,6 +100,12 @@
 				@Override
 				public void onSuccess(Feed feed)
 				{
+					if (!isCurrentFeedRead(readId))
+					{
+						return;
+					}
+					mShownReadId = readId;
+
 					FeedDisplayWriter writer = new FeedDisplayWriter(getAppDefinition());
 					String html = writer.getHtmlForFeed(feed);
 
@@ -80,11 +113,15 @@
 				}
 
 				public void onError(String error)
-				{}
+				{
+					showFeedFailure(readId, error);
+				}
 
 				@Override
 				public void onFailure(String message)
-				{}
+				{
+					showFeedFailure(readId, message);
+				}
 
 				@Override
 				public void log(String message)
@@ -93,6 +130,42 @@
 
 			feedManager.readFeed(mFeed, callback);
 		}
+		else
+		{
+			getViewer().loadHtml(getFeedMessagePage(TEXT_UNAVAILABLE, null, false));
+		}
+	}
+
+	private boolean isCurrentFeedRead(int readId)
+	{
+		return readId == mLastReadId && isAdded();
+	}
+
+	private void showFeedFailure(int readId, String reason)
+	{
+		// A feed already shown by the same read is worth more than the failure page.
+		if (isCurrentFeedRead(readId) && readId != mShownReadId)
+		{
+			getViewer().loadHtml(getFeedMessagePage(TEXT_FAILED, reason, true));
+		}
+	}
+
+	private String getFeedMessagePage(String text, String reason, boolean canRetry)
+	{
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<p>").append(text).append("</p>");
+
+		if (!TextUtils.isEmpty(reason))
+		{
+			html.append("<p><small>").append(TextUtils.htmlEncode(reason)).append("</small></p>");
+		}
+
+		if (canRetry)
+		{
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(TEXT_RETRY).append("</a></p>");
+		}
+
+		return html.append("</body></html>").toString();
 	}
 
 	@Override
@@ -120,7 +193,15 @@
 	@Override
 	protected void handleLinkPressed(String url)
 	{
-		showWebPageOrComposeEmail(url);
+		if (RETRY_URL.equals(url))
+		{
+			getViewer().loadHtml(getFeedMessagePage(TEXT_LOADING, null, false));
+			readCurrentFeed();
+		}
+		else
+		{
+			showWebPageOrComposeEmail(url);
+		}
 	}
 
 }
